The plugin test repeats the same polling logic in several places. Two helpers each walk the log entries themselves with their own matching loop, and the login test has its own deadline-and-sleep loop for the token change. When that loop times out it says nothing useful. The test should have one way to wait for a condition and one way to collect matching log lines. A stale token should fail with a clear message, and no check should be weakened.

Today `awaitLog` has its own loop. It sets an 8000 ms deadline, idles the main looper, scans `ShadowLog.getLogsForTag(tag)` for a message starting with `prefix`, sleeps 20 ms, and finally calls `fail("no log " + tag + ": " + prefix)`. Right below it, `count` walks the "WelretiaSDK" entries again with the same `startsWith` test, only counting instead of returning. The login test has a second copy of the deadline pattern. It loops while the token in `UserManager` is unchanged and the deadline has not passed, sleeping 20 ms each time. When that loop runs out it just falls through, and only the later `assertFalse` notices, with no message. That is three hand-written versions of two ideas: wait until something holds, and find the log lines that match a prefix.

I want two small helpers. `await(what, condition)` holds the deadline loop once: idle the looper, test a `BooleanSupplier`, sleep 20 ms, and fail with `what` on timeout. `logs(tag, prefix)` returns the matching messages oldest first. With those, `awaitLog` waits until `logs(tag, prefix)` is non-empty and returns its first element, which is the same message it returns today. `count` becomes the size of `logs("WelretiaSDK", msg)`. The token wait becomes a call to `await` with a message that names the problem. I keep the signatures of `awaitLog` and `count` so the tests that call them read the same. I considered making `awaitLog` itself the general primitive, but the token wait is not about logs, so a condition-based helper is the honest shared piece.

One behavioural nuance: the token loop did not idle the main looper, and under `await` it does. That is harmless. The test afterwards sleeps 100 ms, idles, and then checks `count("onChannelLogin:")`. Any callback delivered earlier is still counted, so the "no second login" check is exactly as strict. The `Thread.sleep(100)`, the idle, and the `assertFalse` on the token all stay, so no check is dropped. A timeout now fails earlier and with a message. The lambdas capture `tag`, `prefix` and `token`, which are all effectively final. The change needs imports for `ArrayList`, `List` and `BooleanSupplier`.

For an example, suppose the "WelretiaSDK" log holds "onChannelLogin: UserInfo{userId=100001, …}" followed by "onChannelLoginFailed: login fail". Today `count("onChannelLogin:")` gives 1, because the failed line does not start with the colon form. The new `count` builds the list with the same `startsWith` test, so it also gives 1. `awaitLog("WelretiaSDK", "onChannelLogin")` returns the first line in both versions, because the list keeps log order and `get(0)` is the earliest match, just as the old loop returned the first match it met.

The existing tests pin the behaviour down well enough. The first test depends on `awaitLog` returning the JGSDK line, and `initPlugin` waits on "onChannelInitialized". The counts of failure callbacks exercise `count`, and the login test exercises the token wait.

@@ -20,7 +20,10 @@
 import com.welretia.sdk.WelretiaSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,28 +49,38 @@
         awaitLog("WelretiaSDK", "onChannelInitialized");
     }
 
-    /** Idles the main looper until tag logs a line starting with prefix. */
-    static String awaitLog(String tag, String prefix) throws InterruptedException {
+    /** Idles the main looper until condition holds, failing with what after 8 seconds. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(prefix)) {
-                    return item.msg;
-                }
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
         }
-        fail("no log " + tag + ": " + prefix);
-        return null;
+        fail(what);
+    }
+
+    /** The messages tag has logged that start with prefix, oldest first. */
+    static List<String> logs(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /** Idles the main looper until tag logs a line starting with prefix. */
+    static String awaitLog(String tag, String prefix) throws InterruptedException {
+        await("no log " + tag + ": " + prefix, () -> !logs(tag, prefix).isEmpty());
+        return logs(tag, prefix).get(0);
     }
 
     static int count(String msg) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelretiaSDK")) {
-            n += item.msg.startsWith(msg) ? 1 : 0;
-        }
-        return n;
+        return logs("WelretiaSDK", msg).size();
     }
 
     /** The dialog's background step (Robolectric's sleep ends at once) waits behind hold while fail is pressed. */
@@ -118,10 +131,7 @@
         assertEquals(1, count("onChannelLoginFailed: login fail"));
         assertEquals(0, count("onChannelInitializeFailed"));
         // the server still answers (a new token), but the host hears no second login
-        long deadline = System.currentTimeMillis() + 8000;
-        while (token.equals(UserManager.getInstance().getToken()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        await("no new token", () -> !token.equals(UserManager.getInstance().getToken()));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(token.equals(UserManager.getInstance().getToken()));
